The information screen reads the device status once, when it is first created, and never again. If the user starts or stops VNC or SSH, mounts the system, or joins a network while the screen stays open, the rows keep showing the old values. The only way to see current values is to leave the screen and come back. The screen also deliberately shows no options menu, so it offers no way to ask for fresh values.

Please add a "Refresh" entry to this screen's options menu that gathers all status values again and updates the rows. It should be unavailable while a check is already running, so that repeated taps cannot interleave results.

Today `onCreate` does three jobs. It enables the options menu, loads the preference XML, and then, in the same method body, looks up the status rows and starts one background thread. That thread runs nine lookups one after another: `isMounted`, `vncStatus`, `sshStatus`, `memoryUsage`, `cpuUsage`, `getIpAddress`, `getMacAddr`, `checkRooted` and `BugtraqExist`. It then posts a single runnable through `runOnUiThread` that turns the raw results into summaries. Nothing ever repeats this work. The summaries are a snapshot from the moment the fragment was created. For values that change while the user watches, such as the VNC and SSH state, the memory figure, CPU usage and the IP address, the snapshot can be wrong within seconds.

The code already shows which way to go. `setHasOptionsMenu(true)` is set only so that `onCreateOptionsMenu` can call `menu.clear()` and hide every item. The fragment already takes part in the menu, and it is the natural place to put a refresh action. Re-querying in `onResume` would be the other candidate. I reject it because it only helps after the user leaves the screen and returns, which is exactly the awkwardness here. It would also start the slow serial lookups on every resume, even when nothing changed.

The smallest clean restructuring is to split `onCreate` where the gathering starts. `onCreate` keeps `setHasOptionsMenu`, `addPreferencesFromResource` and the version check, and then calls a new private method, `refreshStatus`. The method body starts at the existing `final Utils utils = new Utils();` line and ends at the existing `t.start();` and closing brace. The lookups, the `findPreference` calls and the UI runnable stay exactly as they are, so every summary text stays the same. "Yes"/"No" for mounted, "Vnc is running" and "Vnc is not running", the " MB" suffix, "Binary not found.", "No internet detected" and "No MAC detected" are all kept. The only difference is that the code is now reachable a second time. Calling `findPreference` again on each refresh is cheap and keeps the rows local, so I do not need to promote ten preferences to fields.

The menu side goes in `onCreateOptionsMenu`. After the existing `super` call and `menu.clear()`, the fragment adds one item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. I keep the clear, because it still removes whatever the activity contributed. The screen's menu then holds just this one entry instead of being empty. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. There is no XML menu resource, and the other texts in this class are inline literals, so an inline title matches the file's style. `onOptionsItemSelected` checks for that id, calls `refreshStatus` and returns true. Any other id falls through to `super`. That needs the `MenuItem` import.

Overlapping runs are the main edge case. Each run starts its own thread and posts its own runnable. If the user taps twice, two threads query in parallel. Whichever finishes last wins row by row, and since all rows are set in one runnable, the rows could end up showing an older snapshot after a newer one. I add a `mRefreshing` field. It is read and written only on the UI thread: in `refreshStatus` itself and at the end of the posted runnable, so it needs no `volatile`. `refreshStatus` returns at once if the flag is set, and sets it otherwise. The runnable clears it after the last `setSummary`.

A silent ignore would leave the user unsure whether the tap did anything. So `onPrepareOptionsMenu` disables the item while `mRefreshing` is true. `refreshStatus` calls `activity.invalidateOptionsMenu()` right after capturing the activity, and the runnable calls it again after clearing the flag. Both calls happen on the UI thread. `findItem` can return null if the menu was built differently, so I guard that lookup rather than assume the item exists.

The first run in `onCreate` now also sets the flag and invalidates the menu. That is harmless. The menu may not exist yet, and when it is built, `onPrepareOptionsMenu` sees the current flag. If the initial lookups are still running when the user opens the menu, Refresh shows as disabled, which is accurate. If the fragment is recreated, for example on rotation, the new instance starts with `mRefreshing` false and runs its own first pass. The old instance's runnable clears only its own field.

The activity is still captured once per run, before the thread starts, as the existing comment says. That comment stays true, since each call to `refreshStatus` captures it afresh. When the method is called from the menu handler or from `onCreate`, `getActivity()` returns the attached activity.

Here is a worked example. The user opens the screen while VNC is stopped. `vncStatus` trims to "0", so the row reads "Vnc is not running". The user then starts VNC elsewhere and returns to this still-open screen. Today the row keeps saying "Vnc is not running" until the fragment is rebuilt. With the change, the user picks Refresh, `vncStatus` now trims to "1", and the row becomes "Vnc is running". Likewise, an `ipAddress` that was null at first shows "No internet detected". After the device joins a network and the user refreshes, the row shows the trimmed address instead.

Several comments become false and need mending. The comment above `setHasOptionsMenu` says the menu only exists to be cleared. The "remove the option menu" note and the remark that "this screen shows no options menu" describe the old behaviour too. I reword them to say that the activity's items are cleared and replaced by the single refresh entry. The class comment at the top describes `onCreate` starting the thread. That stays broadly true, since `onCreate` still triggers the first run, but it now goes through `refreshStatus`.

Callers are unaffected. `MainActivity` still constructs the fragment with `new Frg_Information()` and shows it, and the tests still cast the current fragment to `Frg_Information`. No public member changes name or signature, and the shared-preference listener, `onResume`, `onPause` and `onViewCreated` are untouched.

A test should pin down several things. After the menu is built, it holds exactly one item with id `Menu.FIRST` and the title "Refresh". Selecting it returns true and re-runs the lookups. While a run is in flight, the item is disabled and a second selection does not start another thread. Once the posted runnable has run, the item is enabled again. A test that changes a stubbed VNC status from "0" to "1" between the first load and a refresh can then check that the row changes from "Vnc is not running" to "Vnc is running".

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.obrivia.gnulinuxfree.R;
@@ -35,12 +36,17 @@
 String prefixStr;
 private String summaryStr;
 private Preference pref;
+// Id of the only options menu entry this screen shows.
+private static final int MENU_REFRESH = Menu.FIRST;
+// True from the start of a status run until its results are applied; touched on the UI thread
+// only.
+private boolean mRefreshing;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without this, onCreateOptionsMenu below is never called, and the menu it clears would stay
-    // visible.
+    // Without this, onCreateOptionsMenu below is never called, so the activity's menu would stay
+    // visible and the refresh entry would never be offered.
     setHasOptionsMenu(true);
 
     // Must run before the findPreference calls, which can only find keys defined in this XML
@@ -49,6 +55,18 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
          PreferenceManager.getDefaultSharedPreferences(getContext());
     }
+    refreshStatus();
+}
+
+/**
+ * Gathers every status value again and writes fresh summaries. Ignored while an earlier run has
+ * not yet applied its results, so two threads never race to set the same rows.
+ */
+private void refreshStatus() {
+    if (mRefreshing) {
+        return;
+    }
+    mRefreshing = true;
         // memoryUsage, cpuUsage and checkRooted are called on this instance, while the other
         // lookups are static; it is final so the anonymous runnable can capture it.
         final Utils utils = new Utils();
@@ -72,6 +90,8 @@
         // Gather the status values off the UI thread, then show them. The activity is taken now,
         // as the screen may be left before the lookups end.
         final Activity activity = getActivity();
+        // Lets onPrepareOptionsMenu disable the refresh entry until this run has finished.
+        activity.invalidateOptionsMenu();
         Thread t = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -142,6 +162,9 @@
                                         }else{
                                             deviceRoot.setSummary("No");
                                         }
+                                        // All rows are set, so another refresh may start now.
+                                        mRefreshing = false;
+                                        activity.invalidateOptionsMenu();
                                     }
                                 });
                             }
@@ -162,12 +185,32 @@
 
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // remove the option menu
+    // replace the option menu with a single refresh entry
          super.onCreateOptionsMenu(menu, inflater);
             // Runs after the super call, so any items added there or by the activity are removed
-            // and this screen shows no options menu.
+            // and this screen shows only its own refresh entry.
             menu.clear();
-    }
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+@Override
+public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Refresh is unavailable while a status run is still in progress.
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+        refresh.setEnabled(!mRefreshing);
+    }
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+        refreshStatus();
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+}
 
 
 
